When one permission result covers several requests, a callback that detaches the fragment can crash the handling of a later denied request, so that request never gets its callback. Every request with an entry in the result should be handled, whatever earlier callbacks do to the fragment.

The result handler walks `permissionRequests` in list order and runs each request's callback as it goes. For a denied permission it calls `shouldShowRequestPermissionRationale` with `activity.value` in the middle of that walk, after the callbacks of earlier requests have run. `activity` is a lazy wrapper around `fragment.requireActivity()`, which throws while the fragment is detached. If an earlier callback removes the fragment synchronously, for instance with `commitNow`, and `activity` has not been resolved yet, the first denied request after it throws an `IllegalStateException` out of the handler.

Take requests for CAMERA and RECORD_AUDIO, in that order, and a result of CAMERA true and RECORD_AUDIO false, where the CAMERA callback removes the fragment. At present `onPermissionGranted` runs for CAMERA, then `activity.value` throws and the RECORD_AUDIO request hears nothing. With the rationale looked up first, the handler holds one entry for RECORD_AUDIO before any callback starts. Both requests are then handled, and the second one reads its stored answer. If both permissions are granted, the collection of answers is empty and the activity is never resolved, just as now.

I could simply read `activity.value` at the top of the handler, but then a fully granted result would also need the activity, which the lazy property avoids on purpose. Catching the exception would leave me without a rationale answer for the denied request. Collecting the answers up front keeps the dependency on the activity in one place. I limit the lookup to permissions that have a request and are false in the result, so a denied permission without a request still does not touch the activity. Permissions missing from the result are still skipped.

The order of callbacks stays the list order, and the constructor and the types of `activity` and `requestPermissionLauncher` do not change, so the location permission manager that builds this class needs no adjustment. The one shift is that if the fragment were already detached when a denied result arrived, the exception would come before any callback instead of partway through. The Activity Result API probably rules that case out by delivering results only to a started fragment. A test should use a granted request whose callback detaches the fragment, followed by a denied one, and assert that both are called in order. A second test should check that `activity.isInitialized()` stays false after a fully granted result.

@@ -24,11 +24,21 @@
 ) {
     /**
      * Lazy because requireActivity throws while the fragment is detached; it is resolved only on
-     * the first denied result.
+     * the first denied result for one of the requests, before any callback for that result runs.
      */
     val activity: Lazy<Activity> = lazy { fragment.requireActivity() }
     val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            // A callback may detach the fragment, so every rationale that needs the activity is
+            // looked up before the first callback runs.
+            val rationales: Map<String, Boolean> =
+                permissionRequests
+                    .map { request -> request.permission }
+                    .filter { permission -> permissions[permission] == false }
+                    .associateWith { permission ->
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity.value, permission)
+                    }
+
             permissionRequests.forEach { request ->
                 request.apply {
                     // Permissions missing from the result are skipped
@@ -39,8 +49,7 @@
                         Timber.i("Permission $permission granted")
                         onPermissionGranted()
                     } else {
-                        val showRationale =
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity.value, permission)
+                        val showRationale = rationales.getValue(permission)
                         Timber.i("Should show permission rationale for $permission is $showRationale")
 
                         // True after a denial means the user can still be asked again.
